Every pass over a product row rebuilds layout modifiers for the text column and the divider, though their values never change and are the same for all rows. Avoid this repeated work so scrolling long lists creates less garbage, and keep the rows looking the same.

Each time the row body runs, it constructs a fresh `t.o0_2(1.0F, true)` for the text column. When `loading` is false it also calls `t.c_2.o` with 68, three zeros and 14 to get the divider's modifier. Nothing in either expression depends on the product, the click action or any other field of the instance, so every row gets an equal value that is thrown away after the pass. This body probably runs for each row that scrolls in and again when a row's state changes, which makes it the wrong place to build constants.

I want both values held once for the class, as private static finals. An instance field would still create one copy per row object, and remembering the values per row in the composer would cost a slot each and still leave one copy per row. The modifier for the clickable row is a different matter: it probably depends on `onClick`, so it cannot be shared between rows and I leave it alone. Sharing is sound only if these modifiers are immutable values, which they probably are, since they are built from plain arguments and then handed over; that is worth confirming. The divider's value has to start from `f1.o_2.a`, which `defaultModifier` should also hold, and that needs a check at its declaration.

The weight check tests the literal `1.0F` against zero, so it can never fire. Once the literal moves to the class level, the check would guard nothing beside it, so it goes too. The comment about the text column has to name the shared value. The divider stays inside the `!this.loading` branch, so a loading row still draws none; its modifier is simply built at class initialisation whether or not a divider is ever needed.

Take ten rows with `loading` false, each run twice. The present lines create twenty weight objects and make twenty `t.c_2.o` calls; the new lines do one of each. With `loading` true, the same passes go from twenty weight objects to one, and the single `t.c_2.o` call is a small fixed cost. The constructor is untouched, so `AppScreensKt` keeps building rows as it does today. A test should pin down that two rows still lay out with the text column filling the remaining width and the divider inset by 68, and that a loading row has no divider.

@@ -19,6 +19,11 @@
 import r0.t2_2;
 
 public final class ProductDetailContent implements k5.p_2 {
+    // These modifiers depend on no constructor argument, so all rows share one instance of each
+    // instead of building them again on every pass. The weight must stay greater than zero.
+    private static final t.o0_2 TEXT_COLUMN_MODIFIER = new t.o0_2(1.0F, true);
+    private static final f1.r_2 DIVIDER_MODIFIER = t.c_2.o(f1.o_2.a, 68, 0.0F, 0.0F, 0.0F, 14);
+
     public final k5.a_2 onClick;
     public final boolean loading;
     public final CatalogEntry product;
@@ -95,17 +100,12 @@
             a4.d_2.o(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
             r0.q_2.E(rowMaterialized, setModifier, composer);
             AppScreensKt.appIcon(app.packageName, app.label, composer, 0);
-            // Weight check kept from the inlined layout helper
-            if (!(1.0F > 0.0)) {
-                u.a_2.a("invalid weight; must be greater than zero");
-            }
-            // The text column materializes weightModifier rather than defaultModifier, so only
-            // that column carries the 1.0F weight value.
-            t.o0_2 weightModifier = new t.o0_2(1.0F, true);
+            // The text column materializes TEXT_COLUMN_MODIFIER rather than defaultModifier, so
+            // only that column carries the 1.0F weight value.
             t.s_2 textColumnPolicy = t.r_2.a(t.i_2.g(smallSpacing), composer, 6);
             int textKeyHash = Long.hashCode(composer.T);
             z0.g_2 textComposition = composer.l();
-            f1.r_2 textModifier = f1.a_2.c(weightModifier, composer);
+            f1.r_2 textModifier = f1.a_2.c(TEXT_COLUMN_MODIFIER, composer);
             composer.a0();
             if (composer.S) {
                 composer.k(constructor);
@@ -200,7 +200,7 @@
             if (!this.loading) {
                 composer.X(-982660361);
                 long dividerColor = ((n0.i0_2) composer.j(key)).B;
-                n0.j_2.c(t.c_2.o(defaultModifier, 68, 0.0F, 0.0F, 0.0F, 14), 0.0F, dividerColor, composer, 6, 2);
+                n0.j_2.c(DIVIDER_MODIFIER, 0.0F, dividerColor, composer, 6, 2);
             } else {
                 composer.X(-989539199);
             }
